The expense form forgets part of what the user has entered whenever the system recreates the screen, for example on rotation or when memory is reclaimed while another app such as the camera is in front. The chosen date goes back to its starting value and files that were already uploaded drop off the list, so an expense can be saved with the wrong date and without its receipts. The form should come back with the date and the uploaded attachments as the user left them, both when creating and when editing an expense. A fresh opening must behave as it does today.

The form keeps its attachments in `uploadedAttachment`, a plain field that starts as an empty `ArrayList`, and keeps the date only as the text of `tvCalender`. `onCreate` receives `savedInstanceState` but passes it only to `super` and then calls `init()`, which knows nothing about an earlier instance. So every recreation builds the form as if it had just been opened: today's date in create mode, the intent's transaction in edit mode.

That matters more here than on most forms. Attaching a file sends the user out to other screens, which is just when Android may destroy this activity in the background. The amount and information fields are text inputs with ids, so the framework most likely restores their text itself. The result is a form that looks intact but has silently changed its date and lost its files. A plain `TextView` does not save text set from code by default, and a field on the activity is never saved.

Take a user creating an expense who picks a date last week and uploads two files with ids 7 and 12, then rotates the phone. Under the present lines the new instance has today's date and an empty list, so a save would send no file ids. With the date text and the list in the saved state, the new instance shows last week's date and holds 7 and 12 again, and the payload's file list follows from them. In edit mode, take a transaction that arrives with one attachment which the user deletes before rotating. The saved list is then `[]`, which has to come back as an empty list and not be mistaken for nothing saved. Testing for a missing string, not for an empty list, keeps those two cases apart.

The order inside `init` decides where the restore goes. `getExtra` may replace `uploadedAttachment` and set the date from the model, so restoring before it would be overwritten in edit mode. `setAdapter` binds the list object it finds, so restoring after it would leave the adapter on a stale list. The restore has to sit between the two, and directly after `getExtra()` is a right spot. Overriding `onRestoreInstanceState` is the obvious alternative, but it runs after `onCreate` and would need the adapter and the upload prompt set up a second time. A result from the camera or picker is delivered after `onCreate`, so new uploads join the restored list.

For the list I write JSON with Gson. `MDAttachment` is probably parcelable, since it travels inside the transaction model, but I would have to check that, while the upload path already builds it from JSON through Gson. Reading into an array class avoids a type token and a new import. The list is limited to five files, so the string stays small. A view model would also survive rotation, but not process death without saved state on top, and it would mean moving the field out of the activity.

`init` is public, so I give it an optional `Bundle?` parameter defaulting to null, and a plain `init()` still compiles. The other screens start this activity through an intent, which on a fresh opening brings no saved state; the restore step then returns at once and the form opens as before.

Two limits remain. An upload still running when the screen is recreated reports to the old instance, so its file is not carried over; only finished uploads are covered. The date is kept as displayed text, so if the recreation comes from a language change, whether the old text still parses on save has to be checked in the date helper.

A test should recreate the activity in both modes: in create mode with a non-default date and two attachments, in edit mode with a changed date and all attachments deleted. It should assert the date text, the ids in order, and whether the list or the upload prompt is showing. A launch without saved state should still show today's date and an empty list.

@@ -113,7 +113,8 @@
     var progressBar = ProgressBarDialog(this)
     /**
      * Attachments already stored on the server; their ids become the payload's file list, and its
-     * size enforces the five-file limit.
+     * size enforces the five-file limit. Saved as JSON in onSaveInstanceState, so finished uploads
+     * survive a recreation of the screen.
      */
     var uploadedAttachment = ArrayList<MDAttachment>()
     var transactionType = 1
@@ -122,16 +123,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_transaction)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the displayed date and the uploaded attachments, which the views do not save on their
+     * own. An empty list is saved too, so attachments removed in edit mode stay removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDate", findViewById<TextView>(R.id.tvCalender)?.text?.toString())
+        outState.putString("uploadedAttachments", Gson().toJson(uploadedAttachment))
     }
 
 
     /**
      * Order matters: getExtra may replace uploadedAttachment with the edited transaction's files,
-     * so it must run before setAdapter binds the list. disablePublishButton runs last so the
-     * button matches the amount loaded in edit mode.
-     */
-    fun init() {
+     * and restoreForm then puts back what the user had before a recreation, so both must run
+     * before setAdapter binds the list. disablePublishButton runs last so the button matches the
+     * amount loaded in edit mode.
+     */
+    fun init(savedInstanceState: Bundle? = null) {
         findViewById<LinearLayout>(R.id.liTransactionTypes)?.hide()
         findViewById<ImageView>(R.id.ivTitleImage)?.setImageResource(R.drawable.ic_expense_top)
         findViewById<TextView>(R.id.tvTitle)?.text = getString(R.string.expense)
@@ -144,6 +156,7 @@
 
         }
         getExtra()
+        restoreForm(savedInstanceState)
 
         findViewById<ImageButton>(R.id.ivDelete)?.hide()
         changeListener()
@@ -156,7 +169,7 @@
 
     /**
      * Edit mode is keyed on the "model" extra alone; without it the screen stays in create mode
-     * with today's date.
+     * with today's date, unless restoreForm then brings back a saved one.
      */
     private fun getExtra() {
         if (intent.hasExtra("model")) {
@@ -169,6 +182,22 @@
 
 
             loadData()
+        }
+    }
+
+    /**
+     * Puts back the date and attachments stored by onSaveInstanceState. On a fresh opening there
+     * is no saved state, and the values set by init and getExtra stay as they are.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString("selectedDate")?.let {
+            findViewById<TextView>(R.id.tvCalender)?.text = it
+        }
+        savedInstanceState.getString("uploadedAttachments")?.let {
+            uploadedAttachment = Gson().fromJson(it, Array<MDAttachment>::class.java).toCollection(ArrayList())
         }
     }
 
